Several of the posted UI tasks in `RunnableDispatcher` do more main-thread work than their result needs. The collage sizing task (6) and the collage guide sizing task (7) request layout even when every view already has the wanted size, and task 6 searches the same page trees repeatedly. The editor guide task (5) scans tools that have no attached child and prepares a guide callback that may never be used. Running these tasks again with settled sizes should trigger no further layout pass. Computed sizes, log texts and the conditions for showing the guide must stay the same.

These tasks run on the main thread, so whatever they waste probably comes out of the time available for a frame. Three branches stand out: task 5 for the editor's adjust guide, task 6 for the two collage pages, and task 7 for the collage guide. Each computes a small result, and each spends more on reaching or applying that result than it has to.

Task 6 is the clearest case. It calls `findViewById` with the same id three times on `layout1` and twice on `layout2`: once to measure, twice to set the heights and twice to request layout. Every one of those calls searches the page's view tree, and nothing in the branch replaces a view in between, so the repeated calls return the same two views.

The larger cost in task 6 is the layout pass. Once both sizes are positive, the branch writes `pageOffset` into both views' params and calls `requestLayout()` on both, whatever the params held before. `CollagePagerAdapter` posts this task through `layout1.post`, and the adapter probably does so each time it sets up its pages, so the task can easily run again after the sizes have settled.

Take `pageHeight` 600 and `pageWidth` 720. The first run sets both views to 720 and has to request layout, and that stays true. Suppose the first page is then measured at 720 and the task runs again. Today the maximum is 720 again, both heights are overwritten with the same 720, and two layout requests go out for nothing. With the new code the stored heights already equal 720, so neither view requests anything.

I want that comparison per view and not once for the pair. One page may already have the right height while the other still has its original one, and then only the second page should ask for layout. A small private helper, `applyHeight`, compares the height in the params with the wanted height, returns if they match, and otherwise stores the new height and calls `requestLayout()`. Both pages go through it.

Comparing against the layout params is safer than comparing against the measured height. A parent can constrain a view so that it measures at 650 although its params ask for 720, and a check on the measured height would then request layout on every run without ever converging. The wanted height in task 6 is always positive, so it can never equal the negative values Android uses for match-parent and wrap-content. A page that still has one of those is therefore always resized.

Skipping the request assumes that whoever last stored the same height also requested layout. Task 6 does that itself. Other code that changed the params without requesting layout would lose an accidental refresh, but I think that is unlikely, and relying on this task for it would be a mistake anyway.

Task 7 has the same weakness in another form. It writes the params of `videoContainer` and `bottomLayout` back through `setLayoutParams`, which requests layout even if the numbers are the ones already stored. It also reads the measured width of `clTop` five times, although that width cannot change during the branch, because `setLayoutParams` only schedules a later measurement. I read the width once into `topWidth` and use it for the sizes and the log lines.

A `clTop` width of 1040 gives a container height of 312000 / 312, which is 1000. The present lines store 1040 by 1000 and call `setLayoutParams` on every run. The new lines do so on the first run, and on a second run with the same width they find 1040 and 1000 in place and leave the container alone. The bottom layout is compared on width only, because that is the only value this task sets on it. I keep `setLayoutParams` here and do not switch to `requestLayout()`, since it also informs the parent about the params, and a real size change should go through the same path as before.

In task 5 the scan for the adjust tool walks the tool list until it finds `EditType.ADJUST` or runs out. Only afterwards is the index compared with the recycler view's child count, and an index at or beyond that count is thrown away. Reading the child count first lets the loop stop at the last attached child. With twelve tools, five attached children and the adjust tool at index 7, the present loop examines eight tools and then discards index 7, because 5 is not greater than 7. The bounded loop examines five tools and leaves `adjustIndex` at -1, which skips the guide step in the same way.

The bound has to match the old comparison exactly. An adjust tool at index 4 with five children is accepted today, because 5 is greater than 4, and the new loop still visits index 4. At index 5 it is rejected today, and the new loop ends before reaching it. An empty list or a recycler view without children gives -1. The one new access is that the binding's recycler view is now read before the scan, even if the tool is missing. The task exists to work on that view, so it is probably bound by then, but this should be checked.

The guide callback is another piece of early work. `EditorAdjustGuideCallback` is created before the activity check, and the paths that end in `skipGuide` never use it. I create it where the visibility listener receives it, so only a guide that is really built pays for it. This assumes that its constructor has no side effect of its own, which is probably so and has to be checked. The preference check, the feature checks and their order stay as they are.

I considered remembering the last applied sizes in the dispatcher, but callers create a new instance for each post, so such a field would usually start out empty. The params of the views already hold the applied sizes and stay correct if someone else resizes a view. Keeping the found page views in the adapter would save two more lookups, but it would spread the work to another class and raise the question of stale views, which is too much for two searches.

Tests should pin down layout requests as well as sizes. For task 6, views that count `requestLayout()` calls should show one request each when 600 and 720 lead to a new height of 720, none on a repeat, and exactly one in total if only the second page differs. A zero in either dimension should still resize nothing. For task 7, a width of 1000 should still give a height of 961, and a repeat should not call `setLayoutParams`. For task 5, the cases at index 4 and index 5 with five children cover the boundary.

@@ -70,6 +70,8 @@
 
 /**
  * Runnable that performs one of several small posted tasks on [target], selected by [taskId].
+ * The sizing tasks 6 and 7 request a layout pass only for a view whose stored size really changes,
+ * so running them again once the sizes have settled triggers no further measure and layout.
  * Tasks 3 (media3 HLS l_2), 8 (exoplayer2 source k_2), 17 (media3 effect g_2), 20 to 22 (InMobi
  * S5_2, a2_2, na_2) and the old else branch (GestureViews controller internals a_2) are left out:
  * nothing passes them.
@@ -107,29 +109,30 @@
                         return
                     }
                 }
-                // Position of the adjust tool in the tool list, or -1 if it is missing
+                val recyclerView = editorActivity.binding.recyclerView
+                val childCount = recyclerView.getChildCount()
+                // Position of the adjust tool among the tools that have an attached child, or -1.
+                // The tool index is used directly as a child position of the recycler view, so a
+                // tool at or beyond the attached child count can not be the anchor and the scan
+                // stops there.
                 val toolIterator: MutableIterator<*> = editorActivity.panelItems.iterator()
-                var adjustIndex: Int = 0
-                // Example: with panel items [crop, adjust, text], the first next() is crop and
-                // raises the index to 1, then the second matches ADJUST and stops with adjustIndex
-                // 1. An empty list, or one without ADJUST, ends with -1.
-                while (true) {
-                    if (!toolIterator.hasNext()) {
-                        adjustIndex = -1
+                var adjustIndex: Int = -1
+                var childIndex: Int = 0
+                // Example: with panel items [crop, adjust, text] and three children, crop raises
+                // childIndex to 1, then the second item matches ADJUST and adjustIndex becomes 1.
+                // With a single child only crop is looked at, and adjustIndex stays -1.
+                while (childIndex < childCount && toolIterator.hasNext()) {
+                    if ((toolIterator.next() as EditToolItems).editType === EditType.ADJUST) {
+                        adjustIndex = childIndex
                         break
                     }
-                    if ((toolIterator.next() as EditToolItems).editType === EditType.ADJUST) {
-                        break
-                    }
-                    adjustIndex += 1
-                }
-                // The tool index is used directly as a child position of the recycler view. If it
-                // is at or beyond the attached child count, this step is skipped entirely: no
-                // guide is built and skipGuide is not called.
-                if (adjustIndex != -1 && editorActivity.binding.recyclerView.getChildCount() > adjustIndex) {
-                    val adjustView: View? = editorActivity.binding.recyclerView.getChildAt(adjustIndex)
+                    childIndex += 1
+                }
+                // Without an attached adjust tool this step is skipped entirely: no guide is built
+                // and skipGuide is not called.
+                if (adjustIndex != -1) {
+                    val adjustView: View? = recyclerView.getChildAt(adjustIndex)
                     if (adjustView != null) {
-                        val callback = EditorAdjustGuideCallback(editorActivity)
                         if (ActivityChecks.isAlive(editorActivity)) {
                             // The guide is built only while the "show_guide_adjust" preference is
                             // still false and the new-feature switch is on (AdConfig.isNewFeature, as the
@@ -147,6 +150,8 @@
                                     builder.c()
                                     builder.e(DensityUtil.dp2px(App.appContext, 14.0f))
                                     builder.f()
+                                    // Created only here, so the skipGuide paths do not pay for it.
+                                    val callback = EditorAdjustGuideCallback(editorActivity)
                                     builder.k(GuideVisibilityListener(adjustView, callback))
                                     builder.a(TipStyleSparkle(adjustView.getWidth()))
                                     // The built object is passed the activity, an
@@ -173,7 +178,7 @@
                 // ViewUtils.runAfterLayout together with the recycler view.
                 if (PreferenceStore.getBoolean("show_scroll_edit_draw", FeatureGates.GateChecks.isVersionBelow194()) && AdConfig(editorActivity).isNewFeature()) {
                     ViewUtils.runAfterLayout(
-                        editorActivity.binding.recyclerView, StartupTask(
+                        recyclerView, StartupTask(
                             editorActivity,
                             4
                         )
@@ -184,22 +189,23 @@
                 val sizer = target as CollagePagerAdapter
                 // The view found by resource id in layout1 supplies its measured height, which is
                 // stored in pageHeight. The !! throws NullPointerException if layout1 has no such
-                // view.
-                sizer.pageHeight = sizer.layout1.findViewById<View>(2131362340)!!.getMeasuredHeight()
+                // view. Each findViewById searches the page's view tree, so the view is looked up
+                // once and kept for the resizing below.
+                val page1View: View = sizer.layout1.findViewById<View>(2131362340)!!
+                sizer.pageHeight = page1View.getMeasuredHeight()
                 LogHelper.log("layout1measuredHeight = " + sizer.pageHeight)
                 val layout1Height = sizer.pageHeight
                 // Both pageHeight and pageWidth must be positive. Both views then get the larger
                 // of the two as their height. Example: pageHeight 600 and pageWidth 720 give
-                // pageOffset 720, and both views are set to 720 and asked to lay out again. If
-                // either value is zero, nothing is resized.
+                // pageOffset 720, and each view that is not yet 720 high is set to 720 and asked
+                // to lay out again. If either value is zero, nothing is resized.
                 if (layout1Height > 0) {
                     val layout2Height = sizer.pageWidth
                     if (layout2Height > 0) {
                         sizer.pageOffset = Math.max(layout1Height, layout2Height)
-                        sizer.layout1.findViewById<View>(2131362340)!!.getLayoutParams().height = sizer.pageOffset
-                        sizer.layout2.findViewById<View>(2131362340)!!.getLayoutParams().height = sizer.pageOffset
-                        sizer.layout1.findViewById<View>(2131362340)!!.requestLayout()
-                        sizer.layout2.findViewById<View>(2131362340)!!.requestLayout()
+                        val page2View: View = sizer.layout2.findViewById<View>(2131362340)!!
+                        applyHeight(page1View, sizer.pageOffset)
+                        applyHeight(page2View, sizer.pageOffset)
                     }
                 }
             }
@@ -212,21 +218,28 @@
                 // The multiply comes before the integer divide, so the 300/312 ratio is not
                 // truncated to zero. A clTop width of 1040 gives 312000 / 312 = 1000. A width of
                 // 1000 gives 961, with the fraction dropped.
-                val containerHeight = guide.guideBinding.clTop.getMeasuredWidth() * 300 / 312
+                // The measured width can not change while this task runs, so it is read once.
+                val topWidth = guide.guideBinding.clTop.getMeasuredWidth()
+                val containerHeight = topWidth * 300 / 312
                 val videoContainer = guide.guideBinding.videoContainer
-                // Each params object is written back through setLayoutParams so that the new size
-                // is applied. The bottom layout gets only clTop's width, and its height is left
-                // unchanged.
+                // A changed params object is written back through setLayoutParams so that the new
+                // size is applied. setLayoutParams always requests a layout pass, so it is left
+                // out for a view that already has the wanted size. The bottom layout gets only
+                // clTop's width, and its height is left unchanged.
                 val containerParams = videoContainer.getLayoutParams() as ViewGroup.LayoutParams
-                containerParams.height = containerHeight
-                containerParams.width = guide.guideBinding.clTop.getMeasuredWidth()
-                videoContainer.setLayoutParams(containerParams)
+                if (containerParams.height != containerHeight || containerParams.width != topWidth) {
+                    containerParams.height = containerHeight
+                    containerParams.width = topWidth
+                    videoContainer.setLayoutParams(containerParams)
+                }
                 val bottomLayout = guide.guideBinding.bottomLayout
                 val bottomParams = bottomLayout.getLayoutParams() as ViewGroup.LayoutParams
-                bottomParams.width = guide.guideBinding.clTop.getMeasuredWidth()
-                bottomLayout.setLayoutParams(bottomParams)
-                LogUtils.log("测量的clTop宽高：宽是：" + guide.guideBinding.clTop.getMeasuredWidth() + ", 高是：" + guide.guideBinding.clTop.getMeasuredHeight())
-                LogUtils.log("测量的视频容器宽高：宽是：" + guide.guideBinding.clTop.getMeasuredWidth() + ", 高是：" + containerHeight)
+                if (bottomParams.width != topWidth) {
+                    bottomParams.width = topWidth
+                    bottomLayout.setLayoutParams(bottomParams)
+                }
+                LogUtils.log("测量的clTop宽高：宽是：" + topWidth + ", 高是：" + guide.guideBinding.clTop.getMeasuredHeight())
+                LogUtils.log("测量的视频容器宽高：宽是：" + topWidth + ", 高是：" + containerHeight)
             }
             9 -> {
                 (target as Function1<Boolean, *>).invoke(false)
@@ -359,4 +372,18 @@
             }
         }
     }
+
+    /**
+     * Stores [height] in the layout params of [view] and requests a layout pass. Does nothing if
+     * the params already hold that height. The params are compared, not the measured height, since
+     * a parent may measure the view smaller than its params ask for.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.getLayoutParams()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        view.requestLayout()
+    }
 }
